Every ad command travels as a broadcast whose "type" extra is a bare string literal: "create", "show", "switchStream", the uppercase "DISABLE_ADS", and so on. A few extra keys are just as easy to get wrong: the test device IDs go under "channelid", and the ad count, logic and types keys are shared by two commands. Receivers have to copy these literals, and one typo means a command is silently ignored. The sending side should publish the command names and these awkward keys as shared constants that receivers can match against. The strings on the wire must stay exactly as they are today.

Every public method in AdsHelpers starts the same way. It creates an Intent, sets the CUSTOM_INTENT action and puts a "type" string extra that names the command. The names are literals written out at each site: "create", "show", "hide", "refresh", "switchStream", "initInterstitialManager", "showInterstitial" and "DISABLE_ADS". The class comment says a receiver has to dispatch on that string. The comment above postDisableAdsMessage warns that its uppercase name must be matched exactly. Only the action string is public today, as CUSTOM_INTENT. Both AdViewMain and InterstitialManager register for it, so each of them probably keeps its own copy of the type literals.

That is the gap. The sender is the single place that decides what each command is called, yet it offers no name a receiver can refer to. Sending is fire and forget, as the header comment says, so a mismatch gives no error. A receiver comparing against "disableAds", or reading "testdeviceids" instead of "channelid", simply never reacts. The inline comments can only warn about this, and the compiler cannot check a warning.

I want the class to publish the key of the type extra and one constant per command name. Each method will then send through those constants, so the sending side and any receiver that adopts them share one spelling. Every value stays exactly as it is today. The strings are a protocol between sender and receivers, and receivers that still compare against literals must keep working unchanged.

I also want constants for four extra keys. "channelid" carries the test device IDs, so its name says nothing about what it holds. "adcount", "adlogic" and "adtypes" are written by both createAdView and initInterstitialManager, so a typo in one of the two places splits a shared contract. The remaining keys, such as "clientid", "xpos" or "stream", belong to a single command and say what they hold. Giving them constants would roughly double the size of this work without removing any real trap, so they keep their literals.

The repeated three-line preamble is the other half of the change. I plan a small private helper that takes a command name and returns an Intent that already carries the action and the type extra. Each method will then start with one line that names its command through the new constant. This does not change behaviour. It means the key of the type extra is written in one place only, and a new command cannot forget the action or the type by accident. The helper stays private because callers never need to build these intents themselves.

I consider an enum for the command names, since the set is closed. The wire values mix casings, though: "switchStream" is camel case and "DISABLE_ADS" is upper snake case. An enum would need a separate string field per constant to keep those values, and receivers that compare strings today would still have to convert. Plain String constants keep the data type that actually travels in the Intent, so receivers can compare with equals directly. That matches how CUSTOM_INTENT is already exposed.

I could instead put the constants in one of the receivers. There are two receivers and only one sender, and the sender is what defines the commands. Placing them next to CUSTOM_INTENT keeps the whole broadcast contract in one class that both receivers already use for the action string.

Several comments have to follow the change. The note in createAdView about test device IDs travelling under "channelid" stays true, but it should now point readers to the constant that holds that key. The note in initInterstitialManager says the count reuses the createAdView key. That is still true, and it applies to the logic and types keys as well, so I widen it to cover all three. The warning about the uppercase type in postDisableAdsMessage should now say that the constant exists so receivers can match it exactly. The rule that the types array is attached only when the count is positive and the array is non-null is left untouched in both methods. Only the key expression changes.

Two examples show the output is unchanged. Today hideAdView broadcasts an Intent with action "com.lorvibex.fuse.ads.custom.intent.action.message" and a "type" extra of "hide". Afterwards, the helper builds the same Intent from CUSTOM_INTENT, EXTRA_TYPE ("type") and TYPE_HIDE ("hide"), so the broadcast is identical. For initInterstitialManager with types {143, 142}, a count of 2 and logic 0, the Intent today carries "type" = "initInterstitialManager", "adcount" = 2, "adlogic" = 0 and "adtypes" = {143, 142}. With the change the same four values go under EXTRA_TYPE, EXTRA_AD_COUNT, EXTRA_AD_LOGIC and EXTRA_AD_TYPES, whose values are those same four strings. A call with a null array and a count of 0 still leaves the types extra out entirely.

Caller signatures do not change. The existing calls from the tests, such as createAdView with its ten arguments, switchStream with 1 and 2, and the four initInterstitialManager variants, compile and send what they send now. The receivers keep working, because every string they read is preserved character for character. They can later move to the constants at their own pace, but nothing here requires that.

A test should pin the constant values to the current wire strings, especially "DISABLE_ADS" and "channelid". Renaming a constant's value would break any receiver still using literals, and it could break saved expectations elsewhere. A useful case captures the broadcast Intent from each method and checks that getStringExtra on the type key equals the matching command constant. For createAdView, the case should also check that the test device IDs come back under the test-device key and that the types array is absent when the count is 0. The existing receiver-dispatch tests should keep passing unchanged. That is the real evidence that the protocol did not move.

One ordering detail is worth settling. The constants and the helper go directly below CUSTOM_INTENT, before the first method, so that readers see the whole vocabulary before the code that uses it. Because they are static finals holding compile-time string literals, initialization order raises no concern. LOG_TAG and CUSTOM_INTENT keep their current names and values.

@@ -15,33 +15,54 @@
   private static final String LOG_TAG = "Fuse_AdsHelpers";
   public static final String CUSTOM_INTENT = "com.lorvibex.fuse.ads.custom.intent.action.message";
 
-  public static void createAdView(Context context, String clientId, String companyName, String appName, String keywords, String testDeviceIDs, int testFlag, int adLogic, int adCount, int[] adTypes) {
+  // Key of the extra that names the command, and the command names sent under it. Receivers can
+  // compare against these instead of repeating the literals.
+  public static final String EXTRA_TYPE = "type";
+  public static final String TYPE_CREATE = "create";
+  public static final String TYPE_SHOW = "show";
+  public static final String TYPE_HIDE = "hide";
+  public static final String TYPE_REFRESH = "refresh";
+  public static final String TYPE_SWITCH_STREAM = "switchStream";
+  public static final String TYPE_INIT_INTERSTITIAL_MANAGER = "initInterstitialManager";
+  public static final String TYPE_SHOW_INTERSTITIAL = "showInterstitial";
+  public static final String TYPE_DISABLE_ADS = "DISABLE_ADS";
+
+  // Extra keys that are shared by more than one command or named differently from what they carry.
+  public static final String EXTRA_AD_COUNT = "adcount";
+  public static final String EXTRA_AD_LOGIC = "adlogic";
+  public static final String EXTRA_AD_TYPES = "adtypes";
+  public static final String EXTRA_TEST_DEVICE_IDS = "channelid";
+
+  private static Intent newCommand(String type) {
     Intent i = new Intent();
     i.setAction(CUSTOM_INTENT);
-    i.putExtra("type", "create");
+    i.putExtra(EXTRA_TYPE, type);
+    return i;
+  }
+
+  public static void createAdView(Context context, String clientId, String companyName, String appName, String keywords, String testDeviceIDs, int testFlag, int adLogic, int adCount, int[] adTypes) {
+    Intent i = newCommand(TYPE_CREATE);
     i.putExtra("clientid", clientId);
     i.putExtra("companyname", companyName);
     i.putExtra("appname", appName);
     i.putExtra("keywords", keywords);
-    // The test device IDs travel under the "channelid" key, so the receiver must read them by that
-    // name.
-    i.putExtra("channelid", testDeviceIDs);
+    // The test device IDs travel under the "channelid" key (EXTRA_TEST_DEVICE_IDS), so the receiver
+    // must read them by that name.
+    i.putExtra(EXTRA_TEST_DEVICE_IDS, testDeviceIDs);
     i.putExtra("testflag", testFlag);
-    i.putExtra("adlogic", adLogic);        
+    i.putExtra(EXTRA_AD_LOGIC, adLogic);
 
-    i.putExtra("adcount", adCount);
+    i.putExtra(EXTRA_AD_COUNT, adCount);
     // "adtypes" is attached only when the count is positive and the array is non-null, so the
     // receiver has to cope with it being absent.
     if (adCount > 0 && adTypes != null){
-      i.putExtra("adtypes", adTypes);
+      i.putExtra(EXTRA_AD_TYPES, adTypes);
     }
     context.sendBroadcast(i);
   }
 
   public static void showAdView( Context context, int xpos, int ypos, int width, int height ) {
-    Intent i = new Intent();
-    i.setAction(CUSTOM_INTENT);
-    i.putExtra("type", "show");
+    Intent i = newCommand(TYPE_SHOW);
     i.putExtra("xpos", xpos);
     i.putExtra("ypos", ypos);
     i.putExtra("width", width);
@@ -50,56 +71,44 @@
   }
 
   public static void hideAdView( Context context ) {
-    Intent i = new Intent();
-    i.setAction(CUSTOM_INTENT);
-    i.putExtra("type", "hide");
+    Intent i = newCommand(TYPE_HIDE);
     context.sendBroadcast(i);
   }
 
   public static void refreshAdView( Context context) {
-    Intent i = new Intent();
-    i.setAction(CUSTOM_INTENT);
-    i.putExtra("type", "refresh");
+    Intent i = newCommand(TYPE_REFRESH);
     context.sendBroadcast(i);
   }
 
   public static void switchStream(Context context, int switchTo) {
-    Intent i = new Intent();
-    i.setAction(CUSTOM_INTENT);
-    i.putExtra("type", "switchStream");
+    Intent i = newCommand(TYPE_SWITCH_STREAM);
     i.putExtra("stream", switchTo);
     context.sendBroadcast(i);
   }
 
   public static void initInterstitialManager(Context context, int[] types, int type_size, int logic) {
-    Intent i = new Intent();
-    i.setAction(CUSTOM_INTENT);
-    i.putExtra("type", "initInterstitialManager");
-    // The count reuses the "adcount" key that createAdView uses, and the array rule is the same as
-    // there.
-    i.putExtra("adcount", type_size);
-    i.putExtra("adlogic", logic);
+    Intent i = newCommand(TYPE_INIT_INTERSTITIAL_MANAGER);
+    // The count, logic and types reuse the keys that createAdView uses, and the array rule is the
+    // same as there.
+    i.putExtra(EXTRA_AD_COUNT, type_size);
+    i.putExtra(EXTRA_AD_LOGIC, logic);
     if (type_size > 0 && types != null) {
-      i.putExtra("adtypes", types);
+      i.putExtra(EXTRA_AD_TYPES, types);
     }
     context.sendBroadcast(i);
   }
 
   public static void showInterstitial( Context context )
     {
-        Intent i = new Intent();
-        i.setAction(CUSTOM_INTENT);
-        i.putExtra("type", "showInterstitial");        
+        Intent i = newCommand(TYPE_SHOW_INTERSTITIAL);
         context.sendBroadcast(i);
     }
 
     public static void postDisableAdsMessage( Context context )
     {
-        Intent i = new Intent();
-        i.setAction(CUSTOM_INTENT);
         // This type string is uppercase, unlike the others, and the receiver must match it
-        // exactly.
-        i.putExtra("type", "DISABLE_ADS");        
+        // exactly; TYPE_DISABLE_ADS holds it so receivers need not repeat the literal.
+        Intent i = newCommand(TYPE_DISABLE_ADS);
         context.sendBroadcast(i);
     }
 
